The HDMI output service passes aux access create and destroy calls straight to the middleware and keeps no record of them. A client that calls destroy without an open access, or calls create a second time, sends that unbalanced request down to the middleware. What the middleware then does is undefined from this side. The service should reject these two cases itself. A duplicate create or an unmatched destroy should report failure without reaching the middleware. A missing middleware API should still fail as it does today. A failed destroy should leave the caller able to try again.

At present eventHDMIOUTCreateAuxAccess and eventHDMIOUTDestoryAuxAccess behave like every other method in the class. Each looks up ITVApiHDMIOUT through MiddleWareApi and throws a RemoteException carrying TVAPI_NOFOUND_ERROR when the lookup is null. Otherwise it returns whatever the middleware returns. The javadoc on the destroy method says plainly that the service records nothing about earlier create calls and that pairing is left to the caller and the middleware. That is the gap. Nothing stands between a client and a destroy with nothing open, or a second create on top of an open one.

This matters more here than it would in a library class. The manager service holds one instance of this service and constructs it once. So probably every binder client goes through the same object, and one client's stray destroy can close an access that another client opened. Creating and destroying aux access is a paired resource operation. The binder boundary is the last place where the pairing can be checked before the calls reach hardware-facing code.

My plan is to give the service one piece of state: whether an aux access opened through it is still open. Create checks it and, if an access is already open, returns false without calling the middleware. Destroy checks it and, if nothing is open, returns false without calling the middleware. The flag changes only on a successful middleware result. A create that returns true marks the access open. A destroy that returns true marks it closed. A destroy that fails leaves the flag set, so the caller can retry rather than being locked out by a flag that claims the access is gone.

I considered throwing from the service in these cases, perhaps IllegalStateException, which binder can carry back to the client. I prefer returning false. Both methods already report success as a boolean, and the rest of the class uses the exception path for one thing only: the missing middleware API. Keeping that split means existing clients that branch on the boolean handle the new cases without change. It also means a RemoteException still means exactly what it meant before. For the same reason the null lookup stays first in both methods. A missing API throws TVAPI_NOFOUND_ERROR whatever the flag says.

I also considered making a duplicate create idempotent by returning true. That would hide the problem. Two clients would each believe they own the access, and the first destroy would pull it out from under the second. Returning false tells the second caller that it got nothing new.

Binder calls arrive on a thread pool, so a create and a destroy can overlap. The check, the middleware call and the flag update must happen as one step. Otherwise two creates could both see the flag clear and both reach the middleware. I guard this with a private lock object and hold it around the middleware call. That serialises only these two methods, so the format, HDCP and DVI methods are unaffected. I use a dedicated lock rather than synchronising on this, so that nothing outside can contend on the service's monitor.

Some examples. Today, calling create twice forwards both calls. If the middleware answers true each time, the client sees true, true, and the middleware has been asked to open two accesses. With the flag, the first call returns the middleware's true and sets the flag. The second returns false and the middleware sees a single create. Calling destroy on a fresh service today forwards to the middleware and returns its answer. With the flag, it returns false and the middleware is never called. With no ITVApiHDMIOUT available, both versions throw RemoteException("TV Api not found"), even when the flag is set.

There are trade-offs I should state. The flag only knows about accesses opened through this service. If some other path inside the process opens an aux access directly on the middleware, a destroy through the service would now be refused. Probably the binder service is the only route clients use, but that still has to be checked. Also, the lookup is not cached, so the middleware implementation could in principle change between create and destroy while the flag carries over. I accept this. The flag describes what clients of this service have done, and the alternative of keeping one flag per implementation adds complexity for a case that has no clear use.

Some comments become false and need fixing. The class header says the class has no fields apart from the message and that every method forwards and returns the result unchanged. The destroy javadoc says pairing is left to the caller. I will rewrite both to describe the new rule, and give create a javadoc as well. The remark on the getters, that the class keeps no copy of earlier set values, stays true because the flag records no setter value.

A test should pin down the following with a fake ITVApiHDMIOUT that counts calls. A second create returns false and leaves the create count at one. A destroy on a fresh service returns false with no middleware call. A create followed by a destroy reaches the middleware once each and leaves the service ready for a new create. A destroy that the fake fails keeps the access open, so the next destroy is forwarded. A create that the fake fails leaves the flag clear, so a later create is forwarded. A null lookup still throws RemoteException with TVAPI_NOFOUND_ERROR whatever state the flag is in.

@@ -3,7 +3,9 @@
  * implementation through the MiddleWareApi singleton at call time, then forwards the arguments and
  * returns the result unchanged. When the lookup yields null, the method throws a RemoteException
  * carrying TVAPI_NOFOUND_ERROR, so the client gets a failure rather than a default value. The
- * class has no fields apart from that message.
+ * aux access methods are the one exception to plain forwarding: the class remembers whether an
+ * aux access opened through it is still open, so a second create or a destroy with nothing open
+ * returns false without reaching the middleware.
  */
 package com.evrebex.tv.api;
 
@@ -18,6 +20,19 @@
 	 * This is the text of the RemoteException thrown whenever the middleware lookup returns null.
 	 */
 	public final static String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+	/**
+	 * Guards auxAccessOpen. Binder calls arrive on several threads, so a create and a destroy may
+	 * overlap.
+	 */
+	private final Object auxAccessLock = new Object();
+
+	/**
+	 * True while an aux access created through this service has not yet been destroyed through it.
+	 * Set only when the middleware reports a successful create, cleared only when it reports a
+	 * successful destroy.
+	 */
+	private boolean auxAccessOpen = false;
 
 	@Override
 	public boolean eventHDMIOUTSetHDCPEnable(boolean bEnable) throws RemoteException {
@@ -83,18 +98,32 @@
 
 
 
+	/**
+	 * Opens an aux access unless one opened through this service is still open, in which case
+	 * false is returned and the middleware is not asked for a second one.
+	 */
 	@Override
 	public boolean eventHDMIOUTCreateAuxAccess() throws RemoteException {
 		ITVApiHDMIOUT tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiHDMIOUT.class);
 		if (tvApi == null) {
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
-		return tvApi.eventHDMIOUTCreateAuxAccess();
+		synchronized (auxAccessLock) {
+			if (auxAccessOpen) {
+				return false;
+			}
+			boolean created = tvApi.eventHDMIOUTCreateAuxAccess();
+			if (created) {
+				auxAccessOpen = true;
+			}
+			return created;
+		}
 	}
 
 	/**
-	 * The service records nothing about earlier create calls, so pairing this with
-	 * eventHDMIOUTCreateAuxAccess is left to the caller and the middleware.
+	 * Closes the aux access opened through eventHDMIOUTCreateAuxAccess. With none open, false is
+	 * returned and the middleware is not called. A failed destroy leaves the access marked open so
+	 * that the caller can try again.
 	 */
 	@Override
 	public boolean eventHDMIOUTDestoryAuxAccess() throws RemoteException {
@@ -102,7 +131,16 @@
 		if (tvApi == null) {
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
-		return tvApi.eventHDMIOUTDestoryAuxAccess();
+		synchronized (auxAccessLock) {
+			if (!auxAccessOpen) {
+				return false;
+			}
+			boolean destroyed = tvApi.eventHDMIOUTDestoryAuxAccess();
+			if (destroyed) {
+				auxAccessOpen = false;
+			}
+			return destroyed;
+		}
 	}
 
 
